The broadcast receiver opens the dictionary screen and the web page screen with two copies of the same prefix handling. Each copy strips the no-speech marker, cuts off the page tag, honours an optional clear-top marker and then starts the screen. A comment even admits the web branch repeats the dictionary one. Any future change to this marker handling has to be made twice and kept in step by hand. The handling should live in one place shared by both branches. The intents the two screens receive must stay exactly as they are now.

In the receiver's default branch, two routes open another screen from a tagged reply. The dictionary route checks whether the message starts with HelloAcoApp.dictionaryPageTag. The web route checks whether it starts with HelloAcoApp.webPageTag. Both then run the same steps. They replace every "<notts/>" with nothing, build an intent for the target activity, take the substring after the tag's length and trim it, and check for a leading "<clearTop/>". If that marker is there, they strip it, trim again and set Intent.FLAG_ACTIVITY_CLEAR_TOP. Finally they put the remaining text under one extra and start the activity. The only differences are the target class, the tag, and the extra key: "dict_msg" for DictActivity and "url_msg" for WebActivity.

This duplication is the weakness. The web branch carries a comment saying it uses the same prefix handling as the dictionary branch. That comment is a reminder that the two copies must not drift apart, not a guarantee that they won't. If the marker handling ever changes, for example a new leading marker or different trimming, one copy can easily be missed.

I will pull the shared steps into one private method next to forwardToHost. It takes the receiver's context, the target activity class, the raw message, the page tag and the extra key. Inside, it runs the same sequence in the same order: replace, build the intent, cut the tag, handle clear-top, put the extra, start. Each branch shrinks to a single call. The dictionary branch keeps its hideProgress call just before the new call. The web branch keeps its Log.i line and the comment, which stays true because it still describes the same handling, now shared. The web branch's hideProgress sits earlier in the enclosing else and does not move.

Other routes in the file look similar but do not match. The browser-home branch also strips "<notts/>" and cuts a tag, but it never looks for "<clearTop/>". It also adds a "tag" extra of "browser_home". The dictionary handling inside processMessage cuts the tag without trimming, strips no "<notts/>" and honours no clear-top. Sending either of them through the new method would start honouring markers they ignore today. That is a behaviour change, so both stay as they are. I also considered having the method return the intent so callers could start it themselves. Both callers start it immediately and add nothing to it, so returning void keeps the call sites to one line.

Take a message made of the dictionary tag followed by " <clearTop/> apple<notts/>". Today the replace gives the tag plus " <clearTop/> apple". Cutting the tag and trimming gives "<clearTop/> apple". The marker is then removed, leaving "apple", and FLAG_ACTIVITY_CLEAR_TOP is set. DictActivity starts with dict_msg "apple". The new method performs the same operations in the same order, so it produces the same text, the same flag and the same extra.

Now take a web reply of the web tag followed by " page-url". Today webMsg becomes "page-url" and no flag is set. WebActivity starts with url_msg "page-url". Through the shared method the intent again has no flags and the same url_msg.

A few edge cases carry over unchanged. The replace still happens before the tag is cut, so a "<notts/>" placed before the tag would still shift the cut exactly as it does now. A message that is only the tag still yields an empty extra. setFlags is still called only when the marker is present. Nothing visible to other classes changes. The new method is private, and the methods ChatAdapter and TransGestureListener call keep their signatures.

A test should pin down both branches with and without "<clearTop/>". It should check the started component, the extra key and value, and whether FLAG_ACTIVITY_CLEAR_TOP is set. It should also include a case with "<notts/>" embedded in the text, to confirm it is removed before the extra is stored. A browser-home reply should still arrive without clear-top handling, which shows that branch was left alone.

@@ -559,16 +559,7 @@
                     } else if (message.startsWith(HelloAcoApp.dictionaryPageTag)) {
 
                         hideProgress();
-                        String dictMsg = message.replace("<notts/>", "");
-
-                        Intent dictIntent = new Intent(context, DictActivity.class);
-                        dictMsg = dictMsg.substring(HelloAcoApp.dictionaryPageTag.length()).trim();
-                        if (dictMsg.startsWith("<clearTop/>")) {
-                            dictMsg = dictMsg.substring("<clearTop/>".length()).trim();
-                            dictIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        dictIntent.putExtra("dict_msg", dictMsg);
-                        startActivity(dictIntent);
+                        openTaggedPage(context, DictActivity.class, message, HelloAcoApp.dictionaryPageTag, "dict_msg");
                     } else if (message.equals("DEVICE_INFO_RECEIVED")) {
                         // Records when the device info acknowledgement arrived, as a millisecond
                         // timestamp string.
@@ -602,16 +593,7 @@
                             Log.i("PAGE WEB", message);
                             // Same prefix handling as the dictionary branch: strip <notts/> and
                             // the web tag, then honour an optional <clearTop/>.
-                            String webMsg = message.replace("<notts/>", "");
-                            Intent webIntent = new Intent(context, WebActivity.class);
-                            webMsg = webMsg.substring(HelloAcoApp.webPageTag.length()).trim();
-                            if (webMsg.startsWith("<clearTop/>")) {
-                                webMsg = webMsg.substring("<clearTop/>".length()).trim();
-                                webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-
-                            webIntent.putExtra("url_msg", webMsg);
-                            startActivity(webIntent);
+                            openTaggedPage(context, WebActivity.class, message, HelloAcoApp.webPageTag, "url_msg");
                         } else if (message.startsWith(HelloAcoApp.browserHomeTag)) {
                             String webMsg = message.replace("<notts/>", "");
                             Intent webIntent = new Intent(context, WebActivity.class);
@@ -671,6 +653,22 @@
     }
 
     /**
+     * Opens a screen for a tagged reply: removes <notts/>, cuts the page tag, honours an optional
+     * leading <clearTop/> by clearing the back stack, and passes the rest under the given extra.
+     */
+    private void openTaggedPage(Context context, Class<?> target, String message, String pageTag, String extraName) {
+        String pageMsg = message.replace("<notts/>", "");
+        Intent pageIntent = new Intent(context, target);
+        pageMsg = pageMsg.substring(pageTag.length()).trim();
+        if (pageMsg.startsWith("<clearTop/>")) {
+            pageMsg = pageMsg.substring("<clearTop/>".length()).trim();
+            pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        pageIntent.putExtra(extraName, pageMsg);
+        startActivity(pageIntent);
+    }
+
+    /**
      * A <start> reply records the user's input as a bubble and then launches an app or its store
      * page. Otherwise "acox loadpage NAME" opens stored page content under the lowercased NAME and
      * returns when content is found. Any other reply starting with "acox " is dropped, and the
